The code that fills in the proposed times on the ended-dating screen is longer than its job needs. It also places line breaks by object identity, so a range object that occurs twice can run into its neighbour. Simplify it so every range always gets its own line; ordinary lists must display as they do today.

showProposedTimes builds its text by hand. It creates a StringBuilder, loops over dating.datingTime, copies start and end into locals, appends the result of formatTimeRange, and then decides whether a newline is due. That decision is `it!==timeList.last()`, which compares references, so it asks whether this object is the last one and not whether this position is the last one. The two questions have the same answer only while the last instance does not also occur earlier in the list. The KDoc has to explain this detail, which suggests the loop is more complicated than its purpose.

The purpose is to join formatted ranges with a newline, and joinToString from the Kotlin standard library does exactly that by position. I considered keeping the loop and comparing indices instead. That would correct the separator rule but keep the builder, the locals and the branch. With joinToString the separator is stated once and the whole body becomes a single assignment to time_text.

Take three distinct ranges that format as A, B and C. The present loop gives A, newline, B, newline, C, and joinToString gives the same text. Now take a list holding the instances a, b, a. At the first element the reference check already matches the last one, so no newline follows and the text is "AB", newline, "A". The new expression gives A, B and A on three lines. Such a list is probably rare, since a Dating read from an Intent normally has separately created elements, but the new result is the one the screen intends.

The null case needs care: today a null datingTime skips the loop and the view receives an empty string. The safe call followed by orEmpty() keeps that, and an empty list also still gives an empty string. The `!!` on start and end stays, in the same order, so a range with a missing bound still fails as it does now. The KDoc sentence about reference comparison becomes false and has to be reworded. A test should pin down a null list, a single range without a trailing newline, several ranges, and a repeated instance.

@@ -175,25 +175,13 @@
 
     /**
      * Each proposed range needs non-null start and end. The ranges are formatted one per line, and
-     * a newline follows any element that is not, by reference, the last; for example, three ranges
-     * give two newlines. A null list leaves the text empty.
+     * a newline separates neighbouring ranges; for example, three ranges give two newlines. A null
+     * or empty list leaves the text empty.
      */
     private fun showProposedTimes() {
-        val timeList = dating.datingTime
-        val timeFormat = StringBuilder()
-
-        timeList?.forEach {
-            val startTime = it.start!!
-            val endTime = it.end!!
-
-            timeFormat.append(formatTimeRange(startTime, endTime))
-
-            if (it!==timeList.last()){
-                timeFormat.append("\n")
-            }
-        }
-
-        findViewById<VText>(R.id.time_text).text = timeFormat.toString()
+        findViewById<VText>(R.id.time_text).text = dating.datingTime
+            ?.joinToString("\n") { formatTimeRange(it.start!!, it.end!!) }
+            .orEmpty()
     }
 
     private fun showAgreedTime() {
